Replacing the attached Internet engine while a call is running on it currently ends the call if Nearby has already been tried, even though the replacement could carry it. An engine attached mid-call should count as untried. A call on the replaced engine should move to the new one when Nearby is untried but unusable or was already tried, and a later failure on Nearby should also be able to reach it. Late callbacks from the replaced engine must not disturb the call. An engine detached or replaced while still preparing must not be started. Plain detaching keeps failing calls that have no alternative.

The router supports swapping the Internet engine at runtime, and CallRuntime uses that through attachInternet. What happens to a call that is already on the old engine is weaker than the hot-plug idea suggests. The comment in attachInternet states the limit itself: Internet is already in the attempted set, so recovery can only move to Nearby if Nearby was not tried, and otherwise the call fails with InternetMediaRetiredException.

The cause is the type of the bookkeeping. RoutingAttempt.attempted is a set of CallRoute, and startNextLocked adds the route as soon as nextCandidate returns it. nextCandidate then refuses Internet whenever CallRoute.Internet is in that set, without looking at which engine sits behind the internet field. For Nearby, route and engine are the same thing, because nearby is fixed for the router. For Internet they are not, because the engine can change during the call.

A concrete case shows it. A call starts, Nearby fails, and Internet engine A carries the call, so attempted holds Nearby and Internet. Now attachInternet receives engine B. The snapshot finds the attempt on A and recovery starts, but nextCandidate skips Nearby and skips Internet, and returns null. The call ends although B is attached and may well be available for the peer. If attempted holds the engines nearby and A instead, B is not in it, and nextCandidate returns Internet paired with B as soon as B.isAvailable is true.

So I record engines rather than routes. The alternative that suggests itself is to keep the route set and let attachInternet drop Internet from it on a swap. I don't like that, because attempted is used during the candidate walk, which is guarded by the transition Mutex, while attachInternet holds only the monitor lock. It would modify an unsynchronized collection from a second thread. It could also remove the mark for an engine that the walk picks a moment later. With engines as entries, attachInternet doesn't have to touch the collection at all.

The comparison should be by identity. attachInternet already decides with === whether an engine is the same one, and an engine that happened to define equality differently would blur that. An attempt sees only a handful of engines, so an ArrayList with a small hasAttempted check using === is enough and needs no new import. The attempt keeps a reference to retired engines until it ends, which is acceptable for the length of a call.

The loop in startNextLocked still terminates. Every pass adds the engine it picked before doing anything else with it, and nextCandidate never returns an engine that was already picked. Attaching A again after B doesn't bring A back into the same call either, which is sensible, since A is closed on detachment if it is Closeable.

Changing only the set would introduce a new fault, because recover identifies a stale failure by route. Suppose the call has moved from A to B and a failure from A arrives late, for instance because closing A makes it report an error. Today's check compares attempt.route with failedRoute. Both are Internet, so the check passes and recovery would stop B, a healthy engine. Passing the failed engine instead gives the right answer: attempt.engine is B, failedEngine is A, and the failure is ignored.

The same check covers a swap during startup. The engine is published before its start call, so attachInternet can queue a recovery for A while the initial walk is still running. If A then fails to start, the walk itself goes on to B. When the queued recovery finally gets the Mutex, it is about A, and with the engine comparison it does nothing. With the route comparison it would tear down the call that was just established on B.

The onReady callback has the matching problem. It fires while attempt.route equals the route captured at start, so a late ready from A would be passed on as if B were connected. Comparing attempt.engine with the captured engine closes that. When B becomes ready, the caller's onReady runs for the same call id, possibly a second time. Moving from one route to the other probably has that effect already, so I don't see a new obligation for callers there.

One window remains, and it lies before publication. While an Internet engine is in prepareInternetRoute, attempt.engine doesn't point to it yet, so attachInternet finds no call to recover. Today the walk then publishes and starts the retired engine anyway. If that start happened to succeed, the call would sit on an engine that is no longer attached and no longer receives recovery from a swap. I therefore check, in the same synchronized block that publishes the engine, whether it is still the attached one. If it isn't, it is stopped and the walk continues.

Doing this check under the lock matters. attachInternet sets internet and takes its snapshot of the attempt in one synchronized section, and publication is another. Either the swap comes first and the walk sees that the engine is retired, or publication comes first and the swap finds the attempt and starts recovery. No order leaves the call on the old engine unnoticed. The existing return for a replaced or stopped attempt stays the first test in the block.

The preference order stays as it is. If Nearby was never tried and is available at the moment of the swap, the call goes to Nearby first, and the new Internet engine comes next if Nearby can't start. Detaching with null also behaves as before for an established call: internet is null, so only an untried Nearby can take over, and otherwise the caller gets InternetMediaRetiredException. Signatures of public members don't change, so CallCoordinator still gets its route from start in the same way.

A second consequence is worth stating because a caller would notice it. If Internet engine A failed earlier and the call now runs on Nearby, attaching B triggers nothing at once, since the call isn't on A. But when Nearby fails later, B is tried, where today the call ends because Internet counts as used. That follows from treating an engine as the unit of trying, and it is the behaviour I want. Several comments speak of routes being attempted once, and they have to say engines now.

Tests should pin down five things with fake engines. Swapping A for B with Nearby already tried starts B and reports no failure. A failure or ready callback from A after that leaves B running and the caller undisturbed. Swapping while A is suspended in prepareInternetRoute never calls start on A. Detaching with no alternative still reports InternetMediaRetiredException. Finally, a call that is on Nearby after A failed reaches B when Nearby fails. The fakes should complete their start calls under the test's control, because recovery runs on a background coroutine.

@@ -1,6 +1,7 @@
 /*
  * Routes one call at a time over a nearby engine first and an attachable Internet engine second,
- * trying each route at most once per call attempt. Each start creates a RoutingAttempt that
+ * trying each engine at most once per call attempt. An Internet engine attached during a call is
+ * therefore a new candidate for that call. Each start creates a RoutingAttempt that
  * becomes the single active attempt. A monitor lock guards the active attempt, stopped ids and
  * attempt fields, while the attempt's Mutex stops start and background recovery from walking
  * candidates at the same time. Failures reported during an engine's start move to the next
@@ -61,11 +62,12 @@
                 it.route == CallRoute.Internet && it.engine === old && !it.stopped.get()
             }
         }
-        // Recovery runs outside the lock. Internet is already in the attempt's attempted set, so
-        // recovery can only move to Nearby if Nearby was not tried; otherwise the call fails with
-        // this exception.
-        activeInternet?.let {
-            recover(it, CallRoute.Internet, InternetMediaRetiredException())
+        // Recovery runs outside the lock and already sees the new engine. The old engine counts as
+        // attempted, so the call moves to Nearby if Nearby was not tried and is available, and
+        // otherwise to the new Internet engine. It fails with this exception only if neither of
+        // them can carry it.
+        if (activeInternet != null && oldEngine != null) {
+            recover(activeInternet, oldEngine, InternetMediaRetiredException())
         }
         (oldEngine as? Closeable)?.close()
     }
@@ -153,10 +155,10 @@
                 synchronized(lock) { active !== attempt }
             ) return null
             val (route, engine) = nextCandidate(attempt) ?: return null
-            attempt.attempted += route
+            attempt.attempted += engine
             if (route == CallRoute.Internet && engine is InternetCallMediaEngine) {
-                // A thrown exception counts as not prepared. The engine is stopped, and Internet
-                // stays marked as attempted, so the loop moves on.
+                // A thrown exception counts as not prepared. The engine is stopped and stays
+                // marked as attempted, so the loop moves on.
                 val prepared = runCatching {
                     engine.prepareInternetRoute(attempt.session)
                 }.getOrDefault(false)
@@ -167,11 +169,21 @@
             }
 
             // Route and engine are published before start, so mute changes and recovery can target
-            // this engine during startup.
-            synchronized(lock) {
+            // this engine during startup. An Internet engine that was detached or replaced while it
+            // was preparing is not published: attachInternet could not see that this attempt was
+            // about to use it, so nothing else would move the call off it.
+            val retired = synchronized(lock) {
                 if (active !== attempt || attempt.stopped.get()) return null
-                attempt.route = route
-                attempt.engine = engine
+                val detached = route == CallRoute.Internet && internet !== engine
+                if (!detached) {
+                    attempt.route = route
+                    attempt.engine = engine
+                }
+                detached
+            }
+            if (retired) {
+                engine.stop(attempt.session.callId)
+                continue
             }
             // Failures reported while start is still running are collected here;
             // later failures trigger recovery instead.
@@ -185,8 +197,12 @@
                 onReady = { callId ->
                     synchronized(lock) {
                         // onReady is read under the lock but invoked outside it, and only while
-                        // this attempt and route are still current.
-                        if (active === attempt && attempt.route == route && !attempt.stopped.get()) {
+                        // this attempt and engine are still current. The route is not enough, since
+                        // a replaced Internet engine shares it with its replacement.
+                        if (active === attempt &&
+                            attempt.engine === engine &&
+                            !attempt.stopped.get()
+                        ) {
                             attempt.onReady
                         } else null
                     }?.invoke(callId)
@@ -197,7 +213,7 @@
                     } else {
                         // After start has returned, a failure hands over to recovery instead of
                         // this loop.
-                        recover(attempt, route, cause)
+                        recover(attempt, engine, cause)
                     }
                 },
             )
@@ -256,30 +272,39 @@
     }
 
     /**
-     * Nearby is preferred. Each route is returned at most once per attempt, and null means every
-     * available route was tried.
+     * Nearby is preferred. Each engine is returned at most once per attempt, and null means every
+     * available engine was tried. The Internet route can come up again within one attempt, but only
+     * with an engine that was attached after the earlier one.
      */
     private fun nextCandidate(attempt: RoutingAttempt): Pair<CallRoute, CallMediaEngine>? {
-        if (CallRoute.Nearby !in attempt.attempted && nearby.isAvailable(attempt.session.peerId)) {
+        if (!attempt.hasAttempted(nearby) && nearby.isAvailable(attempt.session.peerId)) {
             return CallRoute.Nearby to nearby
         }
         internet?.let { candidate ->
             if (
-                CallRoute.Internet !in attempt.attempted &&
+                !attempt.hasAttempted(candidate) &&
                 candidate.isAvailable(attempt.session.peerId)
             ) return CallRoute.Internet to candidate
         }
         return null
     }
 
-    private fun recover(attempt: RoutingAttempt, failedRoute: CallRoute, error: Throwable) {
+    /**
+     * Moves the attempt off failedEngine. The engine identifies the failure, because a replaced
+     * Internet engine may still report errors after its replacement took over the same route.
+     */
+    private fun recover(
+        attempt: RoutingAttempt,
+        failedEngine: CallMediaEngine,
+        error: Throwable,
+    ) {
         scope.launch {
             val attemptedRecovery = attempt.transition.withLock {
                 // Ignores a failure from an attempt that was replaced, stopped, or already moved
-                // off the failed route.
+                // off the failed engine.
                 if (synchronized(lock) {
                         active !== attempt ||
-                            attempt.route != failedRoute ||
+                            attempt.engine !== failedEngine ||
                             attempt.stopped.get()
                     }
                 ) return@withLock false
@@ -316,7 +341,15 @@
          * Held for the whole candidate walk, both in start and in recover.
          */
         val transition = Mutex()
-        val attempted = LinkedHashSet<CallRoute>()
+        /**
+         * Engines already picked for this attempt, used only while transition is held. Engines are
+         * kept instead of routes so that a newly attached Internet engine counts as untried.
+         */
+        val attempted = ArrayList<CallMediaEngine>()
+
+        /** Compares by identity, as attachInternet does. */
+        fun hasAttempted(engine: CallMediaEngine): Boolean = attempted.any { it === engine }
+
         /**
          * Atomic because it is also read outside the lock, for example in the loop's first check.
          */
